Content drawn inside space containers is clipped exactly to each container's inner rounded outline. Nothing can tighten or loosen that outline, so content runs right up to a container's border stroke and can paint over it. Nor can the clip be grown slightly to keep a small overhang such as a shadow edge. Callers should be able to give an optional inset in pixels, either one value for all sides or separate horizontal and vertical values, that moves every outline in or out. Existing callers that pass no inset must see exactly today's clipping.

Today the drawer takes each container's bounds from `itemProvider.boundsCache` and moves them into local coordinates by subtracting the left and top of `boundsState`. It builds a rounded rectangle from those four edges and the container's inner corner radius, then combines all those paths onto a rectangle the size of the composable and clips the content with the result. The four edges go into the rounded rectangle exactly as computed. No step lets a caller adjust them, so the clip always follows the container's inner outline to the pixel.

That is the gap. A container with a visible border needs content kept a few pixels inside that border. A caller that wants a little bleed needs the outline grown instead. The only way to get either today is to change the cached bounds themselves, and those bounds are shared through the provider and probably used for more than clipping. The adjustment belongs where the local edges are computed, after the shift into local coordinates and before the rounded rectangle is built.

I add two final float fields, `clipInsetX` and `clipInsetY`. The first moves the left and right edges inward, the second the top and bottom. A negative value moves edges outward. I keep them separate because borders are often uneven, with a heavier bottom rule than side rules for example, and one value cannot express that. The existing three-argument constructor stays with the same signature and delegates with both insets at zero. That keeps the construction in SpaceItemsModifier compiling and drawing exactly what it draws now. A four-argument constructor takes one inset for all sides, and a five-argument constructor takes the pair. The field assignments happen there after `super(1)`.

Inside `invoke`, after `localBottom` is computed, I adjust each axis only when its inset is nonzero. With a zero inset the four edges reach the rounded rectangle untouched, the same as today. Two small static helpers do the arithmetic. `insetStart` returns the smaller of start plus inset and the span's midpoint. `insetEnd` returns the larger of end minus inset and the midpoint. The new start is stored in a temporary before `localLeft` or `localTop` is overwritten, so both helpers see the original span.

The midpoint clamp is deliberate. Without it, an inset of more than half a container's width would push the left edge past the right edge and hand the rounded rectangle an inverted rectangle, which I would rather not depend on. With the clamp a container that is too small for its inset shrinks to a zero-width or zero-height outline at its centre line. For a negative inset the clamp never applies: start plus a negative number is always below the midpoint of a normal span, so the edges simply move apart.

Here is an example with numbers. The `boundsState` rectangle runs from 100 to 400 horizontally, and a container runs from 120 to 380. Today localLeft is 120 − 100 = 20 and localRight is (300 + 380) − 400 = 280, so the clip spans 20 to 280. With `clipInsetX` of 4 the span becomes 24 to 276. With −6 it becomes 14 to 286. With 200 the midpoint is 150: the start is min(220, 150) = 150 and the end is max(80, 150) = 150, so the outline collapses at 150 instead of becoming 220 to 80. The vertical axis works the same way with `clipInsetY`.

I leave the corner radii alone. They arrive as packed longs from the container's inner corner radius and go straight into the rounded rectangle. Shrinking them to match the inset would mean decoding and re-encoding those values, which this drawer does nowhere else. Radii that are too large for a shrunk rectangle are probably scaled down when the rounded rectangle is built, but that still has to be checked. I update the corner comment so it says the radii are kept as they are when an inset is applied.

I also validate the insets in the constructor. A NaN inset would put NaN into both edges of its axis. An infinite inset would give a non-finite coordinate, at least for negative infinity. The combine loop already throws with a message that points at NaN values. Failing mid-draw with that message would leave the caller guessing where the NaN came from. `requireFiniteInset` throws an IllegalArgumentException that names the offending parameter and its value when the drawer is built. It returns the value so the assignment stays a single line. A zero inset passes through, so the three-argument constructor never throws.

I considered other places for the adjustment. Insetting the accumulator rectangle would only move the composable's own bounds, not the container outlines, so it would not keep content off a container's border. Offsetting `boundsState` would shift outlines rather than resize them. Applying the inset when bounds go into `boundsCache` would change data other readers probably rely on. The local edge computation is the one point where each container's outline is about to become a path, and only this drawer uses it.

Several things stay as they are. Containers without cached bounds are still skipped before any inset code runs. The empty-items branch still draws unclipped. The combine loop, its error message, the clip call and the save and restore of the draw context's size are untouched. The comment about right and bottom being computed by adding width or height and subtracting the far edge is still true, because the inset applies afterwards to the values it describes. I extend the header comment with a sentence on the optional inset and the midpoint clamp.

A test should pin down the following. The three-argument constructor leaves both insets at zero. The single-value constructor sets both fields to the same value. NaN, positive infinity and negative infinity are each rejected with the parameter name in the message. Checking the geometry through a draw scope is awkward, so the helpers are the better target: `insetStart(20, 280, 4)` is 24, `insetEnd(20, 280, 4)` is 276, both give 150 for an inset of 200 on the span 20 to 280, and a negative inset widens the span symmetrically.

Callers will notice two new constructors, two new public fields and the constructor exception for non-finite insets. Nothing else changes for code that keeps using the three-argument form. SpaceItemsModifier can later pass an inset taken from the container's border width, but wiring that up is a separate step.

@@ -4,7 +4,11 @@
  * provider's boundsCache and are shifted into this composable's coordinates with boundsState to
  * make a rounded-rectangle path; containers without cached bounds are skipped. The paths are
  * combined, starting from a rectangle covering the composable, and the result clips the content
- * while it draws. With no containers the content draws unclipped.
+ * while it draws. With no containers the content draws unclipped. An optional clip inset moves
+ * each container outline inward by that many pixels horizontally and vertically (outward when
+ * negative) before the paths are combined, so content can stay clear of a container's border; an
+ * inset larger than half a container collapses that side of its outline onto the centre line
+ * instead of turning the rectangle inside out.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -37,14 +41,49 @@
 
 public final class SpaceItemsDrawer extends n_2 implements k_2 {
     public final MutableState boundsState;
+    // Pixels by which each container outline is moved inward on its left and right edges, and on
+    // its top and bottom edges; negative values move the edges outward.
+    public final float clipInsetX;
+    public final float clipInsetY;
     public final List<AtomSpaceItemProvider$Item.Container> items;
     public final SpaceItemProvider itemProvider;
 
     public SpaceItemsDrawer(List<AtomSpaceItemProvider$Item.Container> items, SpaceItemProvider itemProvider, MutableState boundsState) {
+        this(items, itemProvider, boundsState, 0.0f, 0.0f);
+    }
+
+    public SpaceItemsDrawer(List<AtomSpaceItemProvider$Item.Container> items, SpaceItemProvider itemProvider, MutableState boundsState, float clipInset) {
+        this(items, itemProvider, boundsState, clipInset, clipInset);
+    }
+
+    public SpaceItemsDrawer(List<AtomSpaceItemProvider$Item.Container> items, SpaceItemProvider itemProvider, MutableState boundsState, float clipInsetX, float clipInsetY) {
         super(1);
         this.items = items;
         this.itemProvider = itemProvider;
         this.boundsState = boundsState;
+        this.clipInsetX = requireFiniteInset(clipInsetX, "clipInsetX");
+        this.clipInsetY = requireFiniteInset(clipInsetY, "clipInsetY");
+    }
+
+    // A NaN or infinite inset would put a non-finite coordinate into the outline and fail only
+    // later while drawing, so it is refused when the drawer is built.
+    private static float requireFiniteInset(float inset, String name) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + inset);
+        }
+        return inset;
+    }
+
+    // Moves the start edge of the span [start, end] toward the span's midpoint by inset (away from
+    // it when inset is negative) without letting it pass the midpoint.
+    private static float insetStart(float start, float end, float inset) {
+        return Math.min(start + inset, (start + end) / 2.0f);
+    }
+
+    // Moves the end edge of the span [start, end] toward the span's midpoint by inset (away from it
+    // when inset is negative) without letting it pass the midpoint.
+    private static float insetEnd(float start, float end, float inset) {
+        return Math.max(end - inset, (start + end) / 2.0f);
     }
 
     @Override
@@ -71,8 +110,21 @@
                     float localRight = (localBounds2.getWidth() + itemBounds.getRight()) - localBounds2.getRight();
                     androidx.compose.ui.geometry.Rect localBounds3 = (androidx.compose.ui.geometry.Rect) this.boundsState.getValue();
                     float localBottom = (localBounds3.getHeight() + itemBounds.getBottom()) - localBounds3.getBottom();
+                    // Apply the clip inset to each axis. Both edges of an axis are computed from the
+                    // original span, and they meet at its midpoint when the inset is too large.
+                    if (this.clipInsetX != 0.0f) {
+                        float insetLeft = insetStart(localLeft, localRight, this.clipInsetX);
+                        localRight = insetEnd(localLeft, localRight, this.clipInsetX);
+                        localLeft = insetLeft;
+                    }
+                    if (this.clipInsetY != 0.0f) {
+                        float insetTop = insetStart(localTop, localBottom, this.clipInsetY);
+                        localBottom = insetEnd(localTop, localBottom, this.clipInsetY);
+                        localTop = insetTop;
+                    }
                     // Corners come from the container's inner corner radius in the order top-left,
-                    // top-right, bottom-right, and last field c.
+                    // top-right, bottom-right, and last field c. The radii are kept as they are
+                    // when a clip inset is applied.
                     long topLeft = container.getInnerCornerRadius().a;
                     long topRight = container.getInnerCornerRadius().b;
                     long bottomRight = container.getInnerCornerRadius().d;
